The records table can only be read back whole. A screen that wants the records of one application type has to load every row and filter them itself. It also gets back the handler's shared list, which changes under it on the next full read.

The database handler should return the stored records of a given application type directly. The result should be a list the caller can keep. Records saved with no type should also be reachable, by asking for a null type. The full-table read must keep returning exactly what it returns today.

Today the only way to get rows out of the RECORD table is the full read. It runs SELECT * and walks the cursor. For each row it builds a Record by hand from column indexes 0 to 3 and appends it to record_list, which is a field of the handler and not a local. The fragment that traces applications calls getAllRecords and takes the whole table. Anything narrower has to be filtered in memory by the caller, against a list the handler will clear and refill the next time anyone reads all records.

The table already has a KEY_APPTYPE column, and Add_Record fills it from getApptype. So filtering by application type is a question the database can answer itself with a WHERE clause. It does not need a round trip through every row. I will add a public method that takes the type as a String and returns the matching records.

The row-to-Record mapping is the part most likely to drift if it is written twice. So I will pull it into a private readRecord(Cursor) helper. The full read and the new method will both use it. The helper reads by position, so any cursor it is given must list the columns in table order: appid, apptype, date, formatted status. For the new query I use db.query with an explicit column array in exactly that order, the same array shape getSelectedRecord already uses. That pins the positions without relying on SELECT *. The comment in onCreate says the column order fixes the indexes that getAllRecords reads. That comment has to be corrected to say readRecord reads them, for both paths.

The result must not be the shared buffer. The new method builds a fresh ArrayList on every call and returns it. A caller can hold on to it while other reads happen. I am deliberately not making the full read return a fresh list as well. Its callers get the same list object today, and that behaviour stays.

A null type needs care. Add_Record puts whatever getApptype returns, and a Record without a type is stored with NULL in KEY_APPTYPE. An equality test with a bound argument would never match NULL, and a null bind argument is rejected. So for a null type the selection becomes KEY_APPTYPE IS NULL with no arguments. That gives callers a way to find untyped records rather than an exception. For any other value the selection is KEY_APPTYPE=? with the type as its single argument. The value goes through a bound parameter and is never concatenated into the query.

Error handling follows the full read. A failure while querying is caught and logged under its own tag, and the method returns whatever it has collected, possibly nothing. The cursor and database are closed on the normal path just as they are there. Matching is plain SQLite text equality, so it is case-sensitive: asking for "Visa" will not return rows stored as "visa". I will leave that as it is rather than guess at a normalisation the stored data may not follow.

As an example, take three stored rows: ("7", "visa", "2023-01-02", "Approved"), ("8", "permit", "2023-02-03", "Pending") and ("9", NULL, "2023-03-04", "Pending"). Today, asking for visa records means calling getAllRecords, receiving record_list with three Records, and discarding two. With the new method, "visa" yields a new list with one Record, appid "7" and status "Approved". A null type yields one Record with appid "9". "passport" yields an empty list. getAllRecords still yields all three rows in the same order with the same fields, because readRecord sets them from the same indexes the loop used.

A test should pin down three things. The first is the per-type filtering on rows like those above, including the NULL row and a type with no rows. The second is that two calls return distinct list objects which later reads do not change. The third is that getAllRecords keeps returning its existing content after the mapping moves into the helper.

@@ -49,8 +49,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the indexes getAllRecords reads through SELECT *: 0 appid, 1
-        // apptype, 2 date, 3 formatted status. All columns are TEXT, with no key or constraint.
+        // Column order here fixes the indexes readRecord reads, both through the SELECT * of
+        // getAllRecords and the explicit column list of getRecordsByType: 0 appid, 1 apptype,
+        // 2 date, 3 formatted status. All columns are TEXT, with no key or constraint.
         String CREATE_RECORD_TABLE = "CREATE TABLE " + TABLE_RECORD + "("
                 + KEY_APPID + " TEXT," + KEY_APPTYPE + " TEXT,"
                 + KEY_APPDATE + " TEXT," + KEY_APPSTATUS + " TEXT" + ")";
@@ -85,6 +86,17 @@
     }
 
 
+    // Builds a Record from the current cursor row; the cursor must list the columns in table
+    // order: appid, apptype, date, formatted status.
+    private Record readRecord(Cursor cursor) {
+        Record contact = new Record();
+        contact.setAppid(cursor.getString(0));
+        contact.setApptype(cursor.getString(1));
+        contact.setDateofapp(cursor.getString(2));
+        contact.setFormattedstatus(cursor.getString(3));
+        return contact;
+    }
+
     // Looks up a single record; always returns null
     Record getSelectedRecord(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -114,13 +126,8 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    Record contact = new Record();
-                    contact.setAppid(cursor.getString(0));
-                    contact.setApptype(cursor.getString(1));
-                    contact.setDateofapp(cursor.getString(2));
-                    contact.setFormattedstatus(cursor.getString(3));
                     // Adding record to list
-                    record_list.add(contact);
+                    record_list.add(readRecord(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -135,6 +142,33 @@
         return record_list;
     }
 
+    // Getting records of one application type
+    public ArrayList<Record> getRecordsByType(String apptype) {
+        // Unlike getAllRecords, this returns a new list on every call, so later reads do not
+        // change it. A null apptype matches the rows stored without a type.
+        ArrayList<Record> type_list = new ArrayList<>();
+        try {
+            String selection = apptype == null ? KEY_APPTYPE + " IS NULL" : KEY_APPTYPE + "=?";
+            String[] selectionArgs = apptype == null ? null : new String[]{apptype};
+
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(TABLE_RECORD, new String[]{KEY_APPID,
+                            KEY_APPTYPE, KEY_APPDATE, KEY_APPSTATUS}, selection,
+                    selectionArgs, null, null, null, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    type_list.add(readRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e("type_records", "" + e);
+        }
+        return type_list;
+    }
+
     // Updating single record
     public int updateSingleRecord(Record contact) {
         SQLiteDatabase db = this.getWritableDatabase();
